This skill bean has four fields that have no setter and are only filled by their own no-argument methods. A caller has no way to ask whether those methods have already run. For the boolean field the value is false both before and after its method, so it cannot even be guessed from the getter. Filling everything also takes four separate calls. Callers should be able to fill all four fixed values in one call and to ask, per field and overall, whether filling has happened. The header comment should also give the right number of such fields.

The bean holds a skill entry: id, name, image and an int status, each with a plain getter and setter. Below those sit four further fields, scamper_primiparous_superimposition, ironise_chloracne_sunfast, prepuberty_coincide_overzealous and clergy_circumscissile_motorize. None of them has a setter. Each is written only by its own no-argument method: renewal_scamper_primiparous_superimposition stores 70904, initialize_ironise_chloracne_sunfast and renewal_clergy_circumscissile_motorize store fixed texts, and renovated_prepuberty_coincide_overzealous stores false. Until a method runs, its field keeps the Java default of 0, null or false.

The weakness is that the getters are the only window into this state, and they are ambiguous. For the int, a caller could compare against 0, and for the two strings against null. That is a guess based on the current constants, not something the class promises. For the boolean the guess is impossible. Its own comment says the getter's result is the same before and after the call, so nothing tells a caller whether the method has run. The bean is probably held in lists, since the invite bean in the user-centre package keeps a List of it behind setFun. Any code that has to make sure these values are in place therefore has to call all four methods blindly each time, and has no way to confirm it afterwards.

I want two things. The first is one call that runs all four fill methods. The second is a way to ask whether each one has run, plus one question for all four together. A per-field boolean flag is the honest way to answer "has this method run". It is set inside the fill method itself, so it cannot drift from the truth. I considered inferring the answer from the values, for example 70904 meaning filled. That would tie the answer to the constants and still fail for the boolean field, so I reject it. I also considered a single bitmask or counter. That would be shorter but would not fit the file, which keeps one plain field and one accessor per concern, named with underscores.

The names follow the existing pattern. Each flag is the field name plus _filled, and each accessor is is_ plus that, for example is_prepuberty_coincide_overzealous_filled. The combined fill method, fill_all_fixed_values, calls the four existing methods in field order rather than repeating their assignments. The constants therefore live in one place, and the flags are set on the same path a single call would take. are_all_fixed_values_filled returns the logical and of the four flags. I place those two methods just before the first fixed-value field, so they sit between the ordinary get/set block and the fields they cover. Each of the first three flag fields and its accessor go directly after the fill method they describe.

The fill methods keep their present assignments. Each only gains one line that sets its flag to true. I match the local style of each one. renewal_scamper_primiparous_superimposition and initialize_ironise_chloracne_sunfast use this., while renovated_prepuberty_coincide_overzealous assigns without it. For renewal_clergy_circumscissile_motorize, I set the flag at the top of the body and put the flag field and accessor just above that method's doc comment, which leaves the long text assignment alone. The order inside the method does not matter, because both writes happen in the same call.

Two comments need attention. The header says three fields have no setter, but four follow the status field. Since I am rewriting the header to mention the flags and the combined fill, I correct the count to four. The comment on the boolean method stays true, so I keep it and extend it to point at the flag as the only sign that the call happened. The other comments stay valid. The scamper comment says later calls write the same number again, which still holds, and a repeated call leaves its flag true. The clergy comment says the getter returns null before its method runs, which is also unchanged.

Take a new instance first. Today get_the_scamper_primiparous_superimposition returns 0 and get_the_prepuberty_coincide_overzealous returns false, and after renovated_prepuberty_coincide_overzealous the latter still returns false, so the two states look identical. With the flags, is_prepuberty_coincide_overzealous_filled returns false before the call and true after it, while the getter still returns false in both cases. For the int field, renewal_scamper_primiparous_superimposition moves the getter from 0 to 70904 as before, and is_scamper_primiparous_superimposition_filled moves from false to true.

Now take the combined view. On a new instance, are_all_fixed_values_filled returns false. After only the scamper and clergy methods, it is still false, because two flags are unset. After fill_all_fixed_values, it returns true, and the four getters give 70904, the first text, false and the second text, exactly what four separate calls give today. A second fill_all_fixed_values call writes the same values and flags again, so it is safe to repeat.

Existing callers are unaffected. No getter, setter or fill method changes its name, signature or result, so setFun and anything that reads a list of these beans behaves as before. The skill fields and status are untouched. The new flags are ordinary instance fields, not transient, so a filled bean passed through Java serialization arrives with its flags. Without them, it would arrive looking unfilled while holding filled values. Adding fields and methods does change the class's implicit serialization identity, because it declares no serialVersionUID. That matters only if serialized copies are kept across builds, which is probably not the case for an in-memory UI bean.

Threading is not a concern I take on. Like the rest of the bean, the flags are plain fields without synchronization. A bean like this is probably built and read on one thread, and guarding only the flags would be inconsistent with the unguarded values beside them.

A test should pin down several things. All four flags and the combined check are false on a new instance. Each fill method sets only its own flag. The boolean field's getter stays false while its flag turns true. fill_all_fixed_values leaves every flag true and every getter equal to what the individual methods produce. Calling it twice changes nothing further. A bean filled field by field and then serialized and deserialized should report the same flags it had before.

@@ -1,7 +1,9 @@
 /*
  * Holds one skill entry with an id, name, image and int status, as a serializable holder with
- * plain get/set pairs. Three more fields have no setter; a no-argument method fills each with a
+ * plain get/set pairs. Four more fields have no setter; a no-argument method fills each with a
  * fixed value, so reading them first yields 0, null or false until the matching method is called.
+ * Each of those fields has a flag that reports whether its method has run, and one call fills all
+ * four at once.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -52,6 +54,27 @@
         this.status = status;
     }
 
+    /**
+     * Runs the four fill methods below in field order, so every fixed value is in place and every
+     * filled flag reads true afterwards. Calling it again writes the same values again.
+     */
+    public void fill_all_fixed_values() {
+        renewal_scamper_primiparous_superimposition();
+        initialize_ironise_chloracne_sunfast();
+        renovated_prepuberty_coincide_overzealous();
+        renewal_clergy_circumscissile_motorize();
+    }
+
+    /**
+     * Reports whether all four fill methods have run at least once on this instance.
+     */
+    public boolean are_all_fixed_values_filled() {
+        return scamper_primiparous_superimposition_filled
+                && ironise_chloracne_sunfast_filled
+                && prepuberty_coincide_overzealous_filled
+                && clergy_circumscissile_motorize_filled;
+    }
+
     private int scamper_primiparous_superimposition;
 
     public int get_the_scamper_primiparous_superimposition() {
@@ -64,6 +87,16 @@
      */
     public void renewal_scamper_primiparous_superimposition() {
         this.scamper_primiparous_superimposition = 70904;
+        this.scamper_primiparous_superimposition_filled = true;
+    }
+
+    private boolean scamper_primiparous_superimposition_filled;
+
+    /**
+     * Tells whether renewal_scamper_primiparous_superimposition has run; false on a new instance.
+     */
+    public boolean is_scamper_primiparous_superimposition_filled() {
+        return scamper_primiparous_superimposition_filled;
     }
 
     private String ironise_chloracne_sunfast;
@@ -75,6 +108,16 @@
     //无如他此时是满怀的遂心快意，满面的吐气扬眉，话挤话不由得～。★清·文康《儿女英雄传》第三十七回
     public void initialize_ironise_chloracne_sunfast() {
         this.ironise_chloracne_sunfast = "无如他此时是满怀的遂心快意，满面的吐气扬眉，话挤话不由得～。★清·文康《儿女英雄传》第三十七回";
+        this.ironise_chloracne_sunfast_filled = true;
+    }
+
+    private boolean ironise_chloracne_sunfast_filled;
+
+    /**
+     * Tells whether initialize_ironise_chloracne_sunfast has run; false on a new instance.
+     */
+    public boolean is_ironise_chloracne_sunfast_filled() {
+        return ironise_chloracne_sunfast_filled;
     }
 
     private boolean prepuberty_coincide_overzealous;
@@ -85,10 +128,20 @@
 
     /**
      * Assigns false, the field's default, so on a new instance the getter's result is the same
-     * before and after this call.
+     * before and after this call; only is_prepuberty_coincide_overzealous_filled shows that it ran.
      */
     public void renovated_prepuberty_coincide_overzealous() {
         prepuberty_coincide_overzealous = false;
+        prepuberty_coincide_overzealous_filled = true;
+    }
+
+    private boolean prepuberty_coincide_overzealous_filled;
+
+    /**
+     * Tells whether renovated_prepuberty_coincide_overzealous has run; false on a new instance.
+     */
+    public boolean is_prepuberty_coincide_overzealous_filled() {
+        return prepuberty_coincide_overzealous_filled;
     }
 
 
@@ -98,10 +151,20 @@
         return clergy_circumscissile_motorize;
     }
 
+    private boolean clergy_circumscissile_motorize_filled;
+
+    /**
+     * Tells whether renewal_clergy_circumscissile_motorize has run; false on a new instance.
+     */
+    public boolean is_clergy_circumscissile_motorize_filled() {
+        return clergy_circumscissile_motorize_filled;
+    }
+
     /**
      * Fills the field with a fixed long text; the getter returns null before this method runs.
      */
     public void renewal_clergy_circumscissile_motorize() {
+        this.clergy_circumscissile_motorize_filled = true;
         this.clergy_circumscissile_motorize = "麦浚龙 - 超生培憾,沿着你早已绝版的脸抹下去,神情如铁石从不累,难道你知我易哭所以笑下去,这一张嘴 随地老天荒 不下垂,不懂反应也好 不懂跑跳更好,谁 想漫步 谁想步入殊途,谁稀罕一句你好 说话未及拥抱,听不到控诉 不必懊恼,从没有身躯比你更易抱,原谅我只顾自己 逼你作伴侣,仁慈在你并无恐惧,谁像你给我自小所向往乐趣,不妒忌谁 谁才是恋爱的玩具,不懂反应也好 不懂跑跳更好,谁 想漫步 谁想步入殊途,谁稀罕一句你好 说话未及拥抱,听不到控诉 不必懊恼,从没有身躯比你更易抱,也许因你不懂拍掌 不懂讚赏,一吻是一吻没虚妄幻想,不会需要玫瑰彼此都不会受伤,閒来为你洒一抹香水惹一身暗香,跟血肉薰染后勾引味觉一样,而爱也单纯到 会忘掉智商,生命未能人造 倾慕亦能人造,来 亲一亲 无须念及前途,人所谓热情流露 最终亦为一抱,不担心变数 不必计数,没有呼吸的你最易抱,(Edited by Lyricist@Sample)";
     }
 
